The shared test helpers can only run a gesture from start to finish in one call. `tap` lifts after 50 ms, and `swipe` always takes the same 40 ms flick. A test therefore cannot keep a finger on a view and check the screen while it is held. It cannot trigger a long press or make a slow drag that should not count as a fling. Tests need a way to put a finger down, hold it, move it at a chosen pace, and lift or cancel it later. `tap` and `swipe` must behave exactly as they do now.

Today the base class simulates touch through one primitive, `touch`, which builds a `MotionEvent` from a down time, the current uptime, an action and a position, dispatches it to the view and recycles it. The two gestures built on it are `tap` and `swipe`. `tap` sends ACTION_DOWN at 10, 10, passes 50 ms on the main looper, sends ACTION_UP at the same spot and idles. `swipe` sends ACTION_DOWN at 500, 500 and then takes four steps of 10 ms. The first three steps are ACTION_MOVE and the fourth is ACTION_UP at 500 + dx, 500 + dy. It idles at the end.

Both helpers return only after the finger is already up, and that is the gap. A viewer test cannot ask "what does the story look like while I am pressing on it" because there is no moment between down and up when the test has control. The timings are also fixed. A 50 ms tap is well below any long press timeout, so no existing helper can make a view's long click fire. A swipe of dx 400 covers 100 px every 10 ms. That is about 10000 px/s, far above anything a gesture detector would treat as a drag instead of a fling. Tests that want the slow, non-fling path have nothing to call.

What I want is a finger object that stays down between calls. Putting it down sends ACTION_DOWN and remembers the down time. Resting it passes time on the looper without any events. Moving it sends a stream of ACTION_MOVE events along a straight line. Lifting or cancelling it sends the closing event. All of these should go through the existing `touch`, so the events look exactly like the ones `tap` and `swipe` already produce. The down time is taken once from `SystemClock.uptimeMillis()` when the finger is created, just as the two existing helpers capture `down` before their first event.

I considered generalising `swipe` with a duration parameter and rebuilding `tap` and `swipe` on top of the new object. I am not doing that. `swipe`'s last step is an ACTION_UP at the final position with no ACTION_MOVE before it, and a step-based finger would naturally move first and then lift. That would change the event stream and possibly the velocity that current tests depend on. `tap` likewise does not idle between its down and its pass. Several tests use these helpers, including a viewer test that swipes 400 px across a layout and one that taps a "next" button, so both keep their exact lines. The new helpers sit beside them.

The finger becomes a small static nested class, `Finger`, placed right after `touch` because it is built on it. It holds the view, the down time, the current position and whether it has already been lifted. The constructor is private. Tests get a finger from a static `down(view, x, y)`, which mirrors how `tap` and `swipe` take a view and coordinates. The constructor dispatches ACTION_DOWN and then idles. A test that inspects the view straight after `down` then sees whatever the view posted in reaction, such as a pause or a pressed state.

`move(x, y, millis)` interpolates from the current position to the target, with a move event at least every 10 ms. The 10 ms spacing matches `swipe`'s steps, so the pacing feels the same and only the total length changes. The step count is `max(1, (millis + 9) / 10)`, a ceiling division that never goes below one. Each step passes the share of time between the previous and current integer boundary, `millis * i / steps - millis * (i - 1) / steps`, so the steps always add up to exactly `millis` without rounding drift.

Take move(900, 500, 25) from 500, 500. That is 3 steps, passing 8, 8 and 9 ms, with x at about 633, 767 and then exactly 900. Take move(900, 500, 300). That is 30 steps of 10 ms each, and x grows by about 13.3 px per step. This is the slow drag a fling detector should reject, and it is what the current fixed four-step swipe cannot produce. With millis 0 there is a single step that passes 0 ms, which `idleFor` accepts, and a single move straight to the target.

`rest(millis)` is just `pass(millis)` while the finger is down. I keep it separate from `move` so a test reads as what happens: down, rest, lift. `lift` and `cancel` share a private `end` that dispatches ACTION_UP or ACTION_CANCEL at the current position with the original down time and then idles. Cancel matters because a parent that intercepts a gesture sends exactly that to the child, and a view that pauses on touch must resume on cancel as well as on up. Until now a test had no way to check that.

Sending a move or an up after the finger has already been lifted is never a real gesture. Because the object now outlives a single call, a test could easily do that by mistake. So `move`, `rest` and `end` first check a `up` flag and throw an `IllegalStateException` with a plain message. A confused test then fails loudly instead of feeding the view an impossible event stream.

On top of the finger I add three short helpers that cover the common uses. `hold(view, millis)` puts the finger down at 10, 10, the same spot `tap` uses, rests for `millis` and lifts. `longPress(view)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Reading the timeout from the platform rather than hard-coding a number keeps it correct whatever value the Robolectric SDK reports, and the margin keeps the lift safely past the posted long-press check. `drag(view, dx, dy, millis)` starts from 500, 500 like `swipe` and moves by dx, dy over `millis` before lifting, so `drag` and `swipe` read as a matched pair. The `swipe` javadoc gains a pointer to `drag`, so whoever reaches for the quick one learns the slow one exists.

`ViewConfiguration` is the one new import. It is in `android.view`, next to the `MotionEvent` and `View` the file already imports. Nothing else in the class moves. `file`, the scan helpers, `page`, `find`, `text`, `idle` and `pass` keep their signatures. `touch`, `tap` and `swipe` keep their bodies, so every existing call compiles and dispatches the same events as before.

A test should pin down the new behaviour directly. Holding a story in the viewer with `down` and `rest` past its normal slide time should leave the same story on screen until `lift`. `longPress` on a view with a long click listener should fire it once and not fire the click. A `drag` of 400 px over several hundred milliseconds should be handled as a drag, not as a page fling like `swipe`. Calling `lift` twice should throw. These assertions belong in the viewer and home tests that extend this class, and they are probably where the first uses will appear.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -147,6 +148,70 @@
 		event.recycle();
 	}
 	
+	/** A finger that stays on its view between calls, so that a test can look at the view while it is held. */
+	static final class Finger {
+		private final View view;
+		private final long down = SystemClock.uptimeMillis();
+		private float x, y;
+		private boolean up;
+		
+		private Finger(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+			idle();
+		}
+		
+		/** Moves the finger in a straight line to x, y over millis, with a move at least every 10 ms. */
+		Finger move(float x, float y, long millis) {
+			check();
+			float fromX = this.x, fromY = this.y;
+			long steps = Math.max(1, (millis + 9) / 10);
+			for (long i = 1; i <= steps; i++) {
+				pass(millis * i / steps - millis * (i - 1) / steps);
+				this.x = fromX + (x - fromX) * i / steps;
+				this.y = fromY + (y - fromY) * i / steps;
+				touch(view, MotionEvent.ACTION_MOVE, this.x, this.y, down);
+			}
+			idle();
+			return this;
+		}
+		
+		/** Keeps the finger still for millis while the main looper's clock runs on. */
+		Finger rest(long millis) {
+			check();
+			pass(millis);
+			return this;
+		}
+		
+		/** Lifts the finger where it is. */
+		void lift() {
+			end(MotionEvent.ACTION_UP);
+		}
+		
+		/** Cancels the gesture where it is, as a parent that takes the touch away does. */
+		void cancel() {
+			end(MotionEvent.ACTION_CANCEL);
+		}
+		
+		private void end(int action) {
+			check();
+			up = true;
+			touch(view, action, x, y, down);
+			idle();
+		}
+		
+		private void check() {
+			if (up) throw new IllegalStateException("finger already lifted");
+		}
+	}
+	
+	/** Puts a finger down on view at x, y and leaves it there, for the test to move, rest and lift. */
+	static Finger down(View view, float x, float y) {
+		return new Finger(view, x, y);
+	}
+	
 	static void tap(View view) {
 		long down = SystemClock.uptimeMillis();
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10, down);
@@ -155,7 +220,17 @@
 		idle();
 	}
 	
-	/** A quick swipe by dx, dy pixels from the middle of a 1000 px square. */
+	/** Keeps a finger on view, where a tap puts it, for millis before lifting it. */
+	static void hold(View view, long millis) {
+		down(view, 10, 10).rest(millis).lift();
+	}
+	
+	/** Holds view just past the long press timeout, so that its long click fires and its click does not. */
+	static void longPress(View view) {
+		hold(view, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+	
+	/** A quick swipe by dx, dy pixels from the middle of a 1000 px square; drag is the slow one. */
 	static void swipe(View view, float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
 		touch(view, MotionEvent.ACTION_DOWN, 500, 500, down);
@@ -165,4 +240,9 @@
 		}
 		idle();
 	}
+	
+	/** A drag by dx, dy pixels from the middle of a 1000 px square, spread over millis so that it can be too slow to fling. */
+	static void drag(View view, float dx, float dy, long millis) {
+		down(view, 500, 500).move(500 + dx, 500 + dy, millis).lift();
+	}
 }
